A data-driven geo-image layer fixes its clickability and its opacity threshold when it is built. An app that wants to pause selection on the layer, or make picking more or less sensitive to faint pixels, has to throw the layer away and build a new one, along with its data and renderer. Both settings should be readable and changeable on the live layer. A change should affect the next touch lookup, and an opacity threshold outside 0 to 1 should be rejected. Layers that never use this must behave exactly as they do today.

Right now the layer copies `clickable` and `opacityThreshold` from the builder in the constructor and stores both in `final` fields. The comment there says this on purpose: later builder changes do not reach the layer. Nothing else can reach it either. After construction, `findGeoImageTouchedAt` always uses the same clickable flag. Both `findGeoImageTouchedAt` and `findGeoImagesAt` always pass the same threshold to the renderer. The only way to change either value is to build another layer, which for a data layer means rebuilding its renderer and data pipeline too. That is heavy for something as small as "stop picking while an edit dialog is open".

I want two read/write properties on the layer itself. A getter and setter for clickability, and a getter and setter for the opacity threshold. I weighed making the builder live, so that the layer reads back through it on every lookup. I rejected that. The constructor comment documents the snapshot behaviour as intended, and builders are usually throwaway objects, so holding on to one would be odd. Keeping the snapshot and adding setters on the layer keeps the construction rule and gives runtime control. The constructor comment then needs rewording, so that it no longer suggests the values can never change.

The fields stop being `final`, and I make them `volatile`. Touch lookups are probably driven from the event bus through `MapTouchResultEventStream`, while app code would call the setters from whatever thread it is on. Without `volatile`, a setter call might never become visible to the thread doing the lookup. I don't need locking, because each field is written on its own and there is no compound invariant between them.

There is one subtle point. `findGeoImageTouchedAt` reads `clickable` and then `opacityThreshold` in two separate places. I read each field once into a local at the top of the method, so a single lookup works from one consistent view of the settings. I do the same for the threshold in `findGeoImagesAt`, even though it reads only one field. That keeps the two methods symmetrical and makes each call use exactly one threshold value. The visible checks don't change. `findGeoImageTouchedAt` still returns null when the layer is not clickable or the renderer is not visible. `findGeoImagesAt` still checks only visibility and returns `Collections.emptyList()` when hidden. The new setter's doc states that clickability does not affect `findGeoImagesAt`, so nobody expects it to.

For the threshold I validate the range. An opacity threshold is a fraction of full opacity, so the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as a negated `>= 0f && <= 1f`, so NaN is rejected too; a plain `< 0 || > 1` would let NaN through. The builder probably applies a similar rule to its own threshold, but that still has to be checked. If it accepts a wider range, the setter is merely stricter, and no existing caller is affected because no caller of the setter exists yet. A rejected value leaves the field as it was.

Nothing outside the layer has to change. The builder's `createLayer` still calls `new DataGeoImageLayer(this)`, and the constructor still reads `isClickable()` and `getOpacityThreshold()` from the builder, so every layer starts out exactly as before. `getGeoImageTouchStream` and `getGeoImageLongTouchStream` need no change. They only filter and map whatever the touch stream produces, and that stream probably goes through `findGeoImageTouchedAt`, so it picks up the new values automatically. If `GeoImageLayer` already declares an `isClickable` with the same signature, the new method simply implements it.

As an example, take a layer built with clickable false and threshold 0.5. Today `findGeoImageTouchedAt(rect)` returns null for the layer's whole life. After `setClickable(true)`, the next call on a visible layer returns `renderer.getGeoImageTouchedAt(rect, 0.5f)`. Now take a clickable layer with threshold 0.5. After `setOpacityThreshold(0.2f)`, both lookup methods pass 0.2f to the renderer from then on, and `getOpacityThreshold()` returns 0.2f. Calling `setOpacityThreshold(1.5f)` throws, and lookups keep using 0.2f.

Tests should pin down several things. The getters return the builder's values straight after construction. `setClickable(false)` makes `findGeoImageTouchedAt` return null on a visible layer while `findGeoImagesAt` still returns the renderer's results. `setClickable(true)` restores picking. A new threshold is passed through to both renderer methods on the next call. The values 0 and 1 are accepted. Negative values, values above 1, and NaN throw and leave the previous threshold in place. A mock renderer that records the threshold argument is enough for all of this.

The edges that remain are ordinary. A setter call racing with a lookup gives that lookup either the old or the new value, never a mix of the two. Lookups already in progress finish with what they read. Setting the same value again has no effect beyond the write.

@@ -24,13 +24,13 @@
 public class DataGeoImageLayer extends PangeaDataLayer<GeoImageRenderer, Collection<GeoImage>>
         implements GeoImageLayer {
     private final MapTouchResultEventStream mapTouchStream;
-    private final float opacityThreshold;
-    private final boolean clickable;
+    private volatile float opacityThreshold;
+    private volatile boolean clickable;
 
     DataGeoImageLayer(final DefaultDataGeoImageLayerBuilder builder) {
         super(builder);
-        // Clickable and threshold are read from the builder once, so later builder changes do not
-        // reach this layer.
+        // Clickable and threshold start from the builder's values; later builder changes do not
+        // reach this layer, but both can be changed at runtime through the layer's own setters.
         this.clickable = builder.isClickable();
         this.opacityThreshold = builder.getOpacityThreshold();
         this.mapTouchStream = new MapTouchResultEventStream(getDestroyCompletable(), builder.getPangeaConfig().getEventBus(), this);
@@ -44,11 +44,14 @@
     @Override
     @CheckForNull
     public GeoImage findGeoImageTouchedAt(final RectF topLeftScreen) {
+        // Read each setting once so a concurrent setter cannot mix old and new values in one lookup.
+        final boolean currentlyClickable = clickable;
+        final float threshold = opacityThreshold;
         // A layer that is not clickable, or is hidden, returns null whatever lies under the area.
-        if (!clickable || !renderer.isVisible()) {
+        if (!currentlyClickable || !renderer.isVisible()) {
             return null;
         }
-        return renderer.getGeoImageTouchedAt(topLeftScreen, opacityThreshold);
+        return renderer.getGeoImageTouchedAt(topLeftScreen, threshold);
     }
 
     /**
@@ -59,8 +62,9 @@
     @Override
     public List<GeoImage> findGeoImagesAt(final RectF topLeftScreen) {
         // Only visibility is checked; a hidden layer yields an immutable empty list.
+        final float threshold = opacityThreshold;
         if (renderer.isVisible()) {
-            return renderer.getGeoImagesAt(topLeftScreen, opacityThreshold);
+            return renderer.getGeoImagesAt(topLeftScreen, threshold);
         } else {
             return Collections.emptyList();
         }
@@ -81,4 +85,42 @@
                 .filter(e -> e.getGeoImage() != null)
                 .map(e -> new GeoImageLongTouchEvent(e.getGeoImage(), e.getTouchEvent()));
     }
+
+    /**
+     * Checks whether touches on this layer can select a geo-image.
+     * @return true if the layer is clickable
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Sets whether touches on this layer can select a geo-image. Takes effect on the next lookup.
+     * This does not affect {@link #findGeoImagesAt(RectF)}, which only checks visibility.
+     * @param clickable true to allow selection, false to make touch lookups return null
+     */
+    public void setClickable(final boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Gets the opacity threshold used when finding geo-images at a screen area.
+     * @return the opacity threshold, between 0 and 1
+     */
+    public float getOpacityThreshold() {
+        return opacityThreshold;
+    }
+
+    /**
+     * Sets the opacity threshold used when finding geo-images at a screen area. Takes effect on
+     * the next lookup.
+     * @param opacityThreshold the new threshold, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the threshold is outside 0 to 1 or is NaN
+     */
+    public void setOpacityThreshold(final float opacityThreshold) {
+        if (!(opacityThreshold >= 0f && opacityThreshold <= 1f)) {
+            throw new IllegalArgumentException("opacityThreshold must be between 0 and 1, was " + opacityThreshold);
+        }
+        this.opacityThreshold = opacityThreshold;
+    }
 }
